Captions are always drawn as one line in a box sized to the text, centred on a fixed point. A sentence that is too wide runs off both sides of the view, so the player loses its beginning and end, and room authors have to keep remarks short.

Long captions should break between words into several centred lines of similar length, in a box that fits them and stays clear of the side and top edges. A single word that is too wide may still overflow. Captions that already fit should look as they do now, and callers should not have to change.

The caption code in front() measures the whole string with getStringWidth, adds 32, and draws three rectangles of that width centred on captionPosition. The text is then drawn three times at the same centre. Nothing in that block looks at how much room there is, so the box is as wide as the sentence, whatever its length.

captionPosition is at x 432, so any box wider than 864 has its left edge below zero. I take the view to be about 864 wide, since 432 is evidently meant as its middle; that is inferred from the centring. The left side needs no inference beyond x zero being the edge, and the box is symmetrical, so a limit derived from captionPosition.x protects both sides.

To put numbers on it, suppose a font where every character is 10 pixels wide and a line is 28 high. Twenty four-letter words with single spaces make 99 characters, or 990 pixels. Today the box is 1022 wide and runs from -79 to 943 before the shake offsets, and the text itself starts at -63. The first and last words are lost, and those are often the ones that carry the remark.

The place to solve this is here and not in the rooms. Captions arrive through Reanimate.me.caption with a string and a frame count, and the sender has no font to measure with. Asking each room to insert its own breaks would scatter guesses about glyph widths around the program. Shrinking the font for long sentences is another option, but the text is drawn three times with separate shakes, which already blurs it, so small letters would be hard to read.

The text limit becomes twice the distance from the left edge to the centre, less a margin and the padding: 2 * (432 - 16 - 16), which is 800. The padding is the same 16 per side that the present 32 stands for. The margin is new and leaves some room for the shakes that move the box corners. One consequence is that text between 800 and 832 pixels wide, which today gives a box just inside the view, now goes onto two lines. I accept that, because such a box touches the edge as soon as it jitters.

Plain greedy wrapping fills each line as far as it can. In the example that puts sixteen words, 790 pixels, on the first line and four words, 190 pixels, on the second. In a centred box that looks lopsided. So I keep the greedy line count, which is the smallest possible, and then look for the narrowest width that still gives that count, by halving the interval until it is within a pixel. The example settles at ten words per line, each 490 pixels wide.

The lower end of that search is the widest single word. Without that bound the search could try widths that a word cannot meet, and the greedy loop would let the word overflow while the count still looked acceptable. If a word is itself wider than the limit, the interval is empty and the greedy result stands. That word keeps a line of its own and overflows as it does now. Cutting words in the middle would need hyphenation rules that seem out of proportion for in-game remarks.

With the balanced lines the box is 522 wide and runs from 171 to 693. Its height is two lines of 28, a gap of 4 and the padding, 92 in all, so it spans 50 to 142 around the same centre at 96. The two lines are centred at 80 and 112. The gap is there because I do not know whether getStringHeight includes any space between lines.

A caption that fits takes the short way through the wrapping: the string goes in whole, with its spaces untouched. A 300 by 28 caption gives a 332 by 60 box from (266, 66) to (598, 126) under both the present and the new arithmetic. The vertical offset of a lone line is zero times the line pitch, so its text is still drawn at captionPosition. If such a string contains a line break, it also reaches the renderer unchanged. Only a string that is too wide is split at its own breaks first and then at white space.

Height needs one more rule. With 28-pixel lines, four of them give a box 156 high, whose top is at 18, so the centre can stay where it is. Five give 188, and centred on 96 the top would be at 2, inside the margin. So the centre becomes the larger of captionPosition.y and the margin plus half the height, which moves it to 110 and puts the top at 16. Tall boxes therefore grow downward. I set no lower limit, since a caption long enough to need one would be unreadable in any case.

Measuring every trial width is more work than the single measurement made today, and front() runs every frame. The layout is therefore kept and redone only when the caption text differs from the text last laid out. Comparing the text, and not clearing the layout whenever caption() is called, matters because a room may well send the same caption on every tick while the mouse rests on something. I do the measuring at draw time, where it happens today, so the font is not used from any new moment in the tick.

The drawing itself moves out of front() into a method of its own, still behind the same captionTimer check. The colours, the 0.6 alpha, the three overlapping rectangles and the shake indices stay as they are. Each of the three text passes uses one shake for all of its lines, so a pass moves as one block and the lines do not drift against each other. Each draw keeps its own begin and end on the font, just as the present call does.

The timer is left alone. A longer sentence arguably deserves more time, but the number of frames is the caller's choice and rooms may time other things against it. Anyone who writes a longer caption can pass a larger count, and stretching it silently here would be a change nobody asked for.

A test would need a font with predictable widths. It should pin down that text of exactly 800 stays on one line and anything wider wraps, that the twenty-word example yields two lines of ten words, that the joined lines contain every word in order, and that one oversized word neither loops forever nor disappears. On screen I would check one short caption against its present look, and then one long enough to reach five lines to see the top edge hold.

@@ -6,7 +6,8 @@
  * arrays, and enters the first screen. setLevel pairs leave on the old screen with enter on the
  * new one. Each step resets the cursor to frame 4 with no sprite override, so a screen has to call
  * setMouse on every tick it wants a different cursor. Sixteen Shake offsets make the caption, HUD
- * and cursor jitter independently.
+ * and cursor jitter independently. A caption too wide for the view is broken between words into
+ * centred lines of similar length; the layout is kept until the caption text changes.
  */
 package mini.reanimate;
 
@@ -25,6 +26,7 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.List;
 
 import owg.util.Calc;
 import owg.util.editor2d.Camera2D;
@@ -71,8 +73,26 @@
 
 	private final TTFFontRenderer font = new TTFFontRenderer( this.myFont, new ColorF( 1, 1, 1, 0.78f ), true );
 
+	/**
+	 * Centre of the caption box; a box too tall to fit above this point is moved down.
+	 */
 	private final Point captionPosition = new Point( 432, 96 );
 
+	/**
+	 * Space between the caption text and the edge of its box, on each side.
+	 */
+	private final int captionPadding = 16;
+
+	/**
+	 * Space kept between the caption box and the edge of the view, which leaves room for the shakes.
+	 */
+	private final int captionMargin = 16;
+
+	/**
+	 * Extra space between two lines of one caption.
+	 */
+	private final int captionLeading = 4;
+
 	private final ColorF darkdark = new ColorF( ColorF.rgbToFloat( 0x353535 ) );
 
 	private String caption = "";
@@ -81,6 +101,21 @@
 	 * Counts down once per step; the caption is drawn only while it is above zero.
 	 */
 	private int captionTimer = 0;
+
+	/**
+	 * The text that captionLines and the sizes below were computed for; null before the first
+	 * caption is drawn.
+	 */
+	private String laidOutCaption = null;
+
+	private List<String> captionLines = new ArrayList<String>();
+
+	/**
+	 * Size of the caption text without padding, and the height of its tallest line.
+	 */
+	private double captionWidth = 0;
+	private double captionHeight = 0;
+	private double captionLineHeight = 0;
 
 	/**
 	 * Exactly sixteen entries are used by front(): 0 to 5 for the caption box corners, 6 to 8 for
@@ -410,29 +445,7 @@
 
 		if ( this.captionTimer > 0 )
 		{
-			BogusCore.egl.setColor( this.darkdark );
-			BogusCore.egl.setAlpha( 0.6f );
-			// The box is padded by 16 pixels on each side of the text.
-			double w = this.font.getStringWidth( this.caption ) + 32;
-			double h = this.font.getStringHeight( this.caption ) + 32;
-			// Three overlapping rectangles at 0.6 alpha, each taking its top-left offset from
-			// shake 2i and its bottom-right from shake 2i+1, so the box edges wobble.
-			for ( int i = 0; i < 3; i++ )
-			{
-				Shape.drawRectangle( (float) ( this.captionPosition.x - w / 2 + this.s.get( i * 2 ).x ),
-						(float) ( this.captionPosition.y - h / 2 + this.s.get( i * 2 ).y ),
-						(float) ( this.captionPosition.x + w / 2 + this.s.get( i * 2 + 1 ).x ),
-						(float) ( this.captionPosition.y + h / 2 + this.s.get( i * 2 + 1 ).y ) );
-			}
-			BogusCore.egl.setColor( ColorF.WHITE );
-			// The caption is drawn three times with shakes 6, 7 and 8, which blurs it slightly.
-			for ( int i = 0; i < 3; i++ )
-			{
-				this.font.begin();
-				font.draw( this.caption, (float) ( this.captionPosition.x + this.s.get( 6 + i ).x ),
-						(float) ( this.captionPosition.y + this.s.get( 6 + i ).y ), Compass.CENTER );
-				this.font.end();
-			}
+			drawCaption();
 		}
 		BogusCore.egl.setColor( ColorF.WHITE );
 		if ( this.HUD )
@@ -496,6 +509,47 @@
 		}
 	};
 
+	private void
+			drawCaption()
+	{
+		// Rooms may send the same caption on every tick, so only a new text is measured again.
+		if ( !this.caption.equals( this.laidOutCaption ) )
+		{
+			layoutCaption();
+		}
+		double w = this.captionWidth + 2 * this.captionPadding;
+		double h = this.captionHeight + 2 * this.captionPadding;
+		double x = this.captionPosition.x;
+		// A tall box grows downward once its top reaches the margin.
+		double y = Math.max( this.captionPosition.y, this.captionMargin + h / 2 );
+		BogusCore.egl.setColor( this.darkdark );
+		BogusCore.egl.setAlpha( 0.6f );
+		// Three overlapping rectangles at 0.6 alpha, each taking its top-left offset from
+		// shake 2i and its bottom-right from shake 2i+1, so the box edges wobble.
+		for ( int i = 0; i < 3; i++ )
+		{
+			Shape.drawRectangle( (float) ( x - w / 2 + this.s.get( i * 2 ).x ),
+					(float) ( y - h / 2 + this.s.get( i * 2 ).y ),
+					(float) ( x + w / 2 + this.s.get( i * 2 + 1 ).x ),
+					(float) ( y + h / 2 + this.s.get( i * 2 + 1 ).y ) );
+		}
+		BogusCore.egl.setColor( ColorF.WHITE );
+		int count = this.captionLines.size();
+		// The caption is drawn three times with shakes 6, 7 and 8, which blurs it slightly; all
+		// lines of one pass share a shake.
+		for ( int i = 0; i < 3; i++ )
+		{
+			for ( int j = 0; j < count; j++ )
+			{
+				double offset = ( j - ( count - 1 ) / 2.0 ) * ( this.captionLineHeight + this.captionLeading );
+				this.font.begin();
+				this.font.draw( this.captionLines.get( j ), (float) ( x + this.s.get( 6 + i ).x ),
+						(float) ( y + offset + this.s.get( 6 + i ).y ), Compass.CENTER );
+				this.font.end();
+			}
+		}
+	}
+
 	@Override
 	public void render()
 	{
@@ -512,6 +566,91 @@
 		this.captionTimer = captionTimer;
 	}
 
+	private void
+			layoutCaption()
+	{
+		// The box is centred, so the room to the left of captionPosition limits both sides.
+		double limit = 2 * ( this.captionPosition.x - this.captionMargin - this.captionPadding );
+		this.captionLines = balanceCaption( this.caption, limit );
+		this.captionWidth = 0;
+		this.captionLineHeight = 0;
+		for ( String line : this.captionLines )
+		{
+			this.captionWidth = Math.max( this.captionWidth, this.font.getStringWidth( line ) );
+			this.captionLineHeight = Math.max( this.captionLineHeight, this.font.getStringHeight( line ) );
+		}
+		int count = this.captionLines.size();
+		this.captionHeight = count * this.captionLineHeight + ( count - 1 ) * this.captionLeading;
+		this.laidOutCaption = this.caption;
+	}
+
+	/**
+	 * Wraps the text into as few lines as the limit allows, then narrows the lines as far as that
+	 * count permits, so that no short remainder is left on the last one.
+	 */
+	private List<String>
+			balanceCaption( String text, double limit )
+	{
+		List<String> best = wrapCaption( text, limit );
+		if ( best.size() == 1 )
+		{
+			return best;
+		}
+		// No line can be narrower than the widest word.
+		double low = 0;
+		for ( String word : text.trim().split( "\\s+" ) )
+		{
+			low = Math.max( low, this.font.getStringWidth( word ) );
+		}
+		double high = limit;
+		while ( high - low > 1 )
+		{
+			double middle = ( low + high ) / 2;
+			List<String> lines = wrapCaption( text, middle );
+			if ( lines.size() > best.size() )
+			{
+				low = middle;
+			}
+			else
+			{
+				best = lines;
+				high = middle;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Fills each line with as many words as fit. Text that fits whole is returned untouched, and a
+	 * single word wider than the given width gets a line of its own.
+	 */
+	private List<String>
+			wrapCaption( String text, double width )
+	{
+		List<String> lines = new ArrayList<String>();
+		if ( this.font.getStringWidth( text ) <= width )
+		{
+			lines.add( text );
+			return lines;
+		}
+		for ( String part : text.split( "\n" ) )
+		{
+			String line = "";
+			for ( String word : part.trim().split( "\\s+" ) )
+			{
+				String longer = line.isEmpty() ? word : line + " " + word;
+				if ( !line.isEmpty() && this.font.getStringWidth( longer ) > width )
+				{
+					lines.add( line );
+					longer = word;
+				}
+				line = longer;
+			}
+			lines.add( line );
+		}
+		return lines;
+	}
+
 	@Override
 	public void dispose( boolean isGLThread )
 	{
